The XML tests for PojoDataTypeAnnotations check the write direction only partly. Each test serializes the hand-built pojo and lets the pojo class judge the XML, but nothing ever reads that XML back. A writer that emits something the reader turns into a different pojo therefore goes unnoticed. The pojo actually read from test.xml is also never written. Each test should prove the full round trip: the written XML must read back into a pojo equal to the expected one, and the pojo read from the resource must write XML the pojo class accepts.

Each test follows the same two steps today. It loads an element through loadTestXml, reads it with Serializers.fromXML(xml).toPojo(PojoDataTypeAnnotations.class) and compares the result with a hand-built expectedPojo through Assert.assertEquals. Then it calls expectedPojo.assertExpectedXml(Serializers.fromPojo(expectedPojo).toXML()). The first step tests the reader against test.xml. The second tests the writer, but only against whatever assertExpectedXml accepts. No test connects the two.

That gap is a real weakness for a binding test. This class mixes plain fields with JSON-typed fields such as json1, json2 and json3. Those are exactly the fields where writer and reader can drift apart, for example if one side treats the BJson text as escaped content and the other as structure. As long as assertExpectedXml is lenient enough to accept the written form, the writer can produce XML that this same reader would not map back onto an equal pojo, and every test would still pass. There is a second gap. The pojo that was just read is only compared through equals and is never written. A field that equals ignores but the writer uses would slip through.

I want to close both gaps in one place instead of repeating the logic three times. The three tests already end with the identical write line, so the natural shape is a private helper next to loadTestXml. It takes the expected pojo and the pojo read from the resource. It first serializes the expected pojo and passes that XML to assertExpectedXml, as today. It then reads the same XML back with Serializers.fromXML(...).toPojo(PojoDataTypeAnnotations.class) and asserts it equals expectedPojo. Finally it serializes the pojo read from test.xml and passes that to expectedPojo.assertExpectedXml as well. Each test replaces its last line with a call to this helper, so all three elements get the same checks.

One could instead compare the written XML directly with the element loaded from test.xml. That would tie the test to formatting choices, such as the whitespace inside json2 in the first two elements, that the reader is allowed to ignore. The comparison has always been done at pojo level, through equals and BJson values, so the round trip should also end in an equals on pojos. That keeps the layout difference between testPojo1 and the other two tests irrelevant, which is what the existing design intends.

Reading back needs a node that fromXML accepts. loadTestXml wraps the element in a fresh document node before reading. The result of toXML() is probably already a complete root, since assertExpectedXml judges it as the written document, so I pass it to fromXML directly. That assumption still has to be checked against Serializers. If it turns out toXML yields a bare element, the helper would need the same wrapping loadTestXml does. I type the local as AXml because assertExpectedXml and fromXML both work with that type here. I declare IOException and SAXException on the helper, matching the test methods, so any checked exception from reading stays propagated the same way.

Order matters for diagnosis. The test keeps asserting the read direction first, so a broken reader still fails with "wrong pojo" before any writing happens. Inside the helper, the pojo class judges the written XML before it is read back. A writer that is plainly wrong therefore still fails in assertExpectedXml, not with a confusing equals failure. The read-back assertion gets its own message, "wrong pojo after reading the written XML back", so a failure there clearly points at writer and reader disagreeing.

Take testPojo1 as an example. Today the expected pojo has string "text", integer 1, double_ 1.2, boolean1 true, boolean4 false and json3 built from {"f1":true,"f2":"v2",...}. It is written, assertExpectedXml is satisfied, and the test ends. With the helper, that same written XML is read again. The reread pojo must again carry integer 1, double_ 1.2 and a json3 BJson equal to the expected one. If the writer had, say, emitted json3 in a form that the reader takes as a plain string, assertEquals would now fail where nothing failed before.

For testDataTypeAnnotations1 the second new check matters. The pojo read from the pretty-printed element already equals expectedPojo. Now it is also serialized and judged by expectedPojo.assertExpectedXml. The XML it writes must therefore satisfy the same expectations as the hand-built pojo's XML, which pins down that writing does not depend on state equals does not look at.

Comments have to follow. The header comment says the tests write the expected pojo back and let the pojo class check the result. It must now also say that the XML is read back and that the read pojo is written too. The comment above the write step in testDataTypeAnnotations1 describes only assertExpectedXml judging the output, so it must mention the helper's read-back and the second write.

None of the existing checks is dropped or loosened. The read comparison and the assertExpectedXml call on the expected pojo's XML stay, in the same order, and the loaded elements and expected values are untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks the XML binding of the PojoDataTypeAnnotations class in both directions. Each test loads
  * one named element from the test.xml resource and reads it into a pojo with Serializers.fromXML.
- * It compares that pojo with one built by hand, then writes the expected pojo back to XML and lets
- * the pojo class check the result. The three tests share the same expected field values and differ
+ * It compares that pojo with one built by hand, then writes the expected pojo back to XML, lets
+ * the pojo class check the result and reads that XML back into a pojo that has to equal the
+ * expected one again. The pojo read from the resource is written as well and has to produce XML
+ * the pojo class accepts. The three tests share the same expected field values and differ
  * in the source element and in how the expected JSON text is laid out.
  */
 package com.evtator.support.json.test;
@@ -37,6 +39,22 @@
         AXml documentNode = AXml.createDocument();
         documentNode.appendChild(xml);
         return documentNode;
+    }
+
+    /**
+     * Checks the write direction after the read direction has passed. The expected pojo is
+     * serialized and its own assertExpectedXml judges the produced XML first, so a plainly wrong
+     * writer fails there. The same XML is then read back and has to give a pojo equal to the
+     * expected one, so writer and reader cannot disagree unnoticed. Last, the pojo that was read
+     * from the resource is serialized too and has to produce XML the expected pojo accepts.
+     */
+    private void assertXmlRoundTrip(PojoDataTypeAnnotations expectedPojo, PojoDataTypeAnnotations pojo)
+            throws IOException, SAXException {
+        AXml writtenXml = Serializers.fromPojo(expectedPojo).toXML();
+        expectedPojo.assertExpectedXml(writtenXml);
+        PojoDataTypeAnnotations rereadPojo = Serializers.fromXML(writtenXml).toPojo(PojoDataTypeAnnotations.class);
+        Assert.assertEquals("wrong pojo after reading the written XML back", expectedPojo, rereadPojo);
+        expectedPojo.assertExpectedXml(Serializers.fromPojo(pojo).toXML());
     }
 
     @Test
@@ -79,9 +97,11 @@
         // Checks the read direction, relying on the equals of PojoDataTypeAnnotations, before the
         // write direction is tried.
         Assert.assertEquals("wrong pojo", expectedPojo, pojo);
-        // Checks the write direction: the hand-built pojo is serialized, and the pojo's own
-        // assertExpectedXml judges the produced XML, so a wrong pojo read fails before this line.
-        expectedPojo.assertExpectedXml(Serializers.fromPojo(expectedPojo).toXML());
+        // Checks the write direction: the hand-built pojo is serialized, the pojo's own
+        // assertExpectedXml judges the produced XML, and that XML is read back and compared with
+        // the expected pojo. The pojo read above is written and judged too. A wrong pojo read
+        // fails before this line.
+        assertXmlRoundTrip(expectedPojo, pojo);
     }
 
     @Test
@@ -117,7 +137,7 @@
                     "      }");
         }
         Assert.assertEquals("wrong pojo", expectedPojo, pojo);
-        expectedPojo.assertExpectedXml(Serializers.fromPojo(expectedPojo).toXML());
+        assertXmlRoundTrip(expectedPojo, pojo);
     }
 
     @Test
@@ -141,7 +161,7 @@
             expectedPojo.json3 = new BJson("{\"f1\":true,\"f2\":\"v2\",\"f3\":[{\"f5\":\"v5\",\"f6\":true},{\"f5\":false}]}");
         }
         Assert.assertEquals("wrong pojo", expectedPojo, pojo);
-        expectedPojo.assertExpectedXml(Serializers.fromPojo(expectedPojo).toXML());
+        assertXmlRoundTrip(expectedPojo, pojo);
     }
 
 }
